The static request header gives no plain way to ask which form it has. A caller that gets a header has to call getInitialisation or getTransactionID and catch InvalidRequestException to learn whether the request opens a new transaction or continues one. The same is true of the two optional initialisation fields, BankPubKeyDigests and NumSegments. That turns an ordinary branch decision into exception handling. Callers such as request handlers should be able to test for each branch and each of these two fields directly. The existing getters should keep their current behaviour.

Static holds a HostID and a MyChoice that carries either a TransactionID or an Initialisation. Its getInitialisation and getTransactionID ask the choice for the wanted class and throw InvalidRequestException when the result is null. That suits a caller that needs the value and would treat its absence as a malformed request. It does not suit a caller that only wants to know which kind of request it holds. Such a caller has to make a speculative call and catch the exception.

The same pattern sits one level down. In Initialisation, getBankPubKeyDigests and getNumSegments throw when the field is unset. The other getters, such as getSystemID or getProduct, just return null. printValue already treats both fields as optional and skips them when null. So "is it there?" is a normal question for these two fields, and the only way to ask it is through an exception.

The obvious alternatives come from the code itself. One is to reach through getChoice() and test choice.getInitialisation() for null. That works, but it leaks the MyChoice lookup to every caller. It also fails with a NullPointerException on a Static made with the no-argument constructor whose choice was never set. The other is to make the throwing getters return null. That would break callers that rely on the exception, for example code that expects a missing branch to surface as an invalid request, so those getters stay exactly as they are. I add boolean queries next to them instead.

On Static, hasInitialisation and hasTransactionID return true only when choice is non-null and the choice yields the wanted class. The null check on choice matters for the parsing path. Header creates a bare new Static() and fills it through createChild, so until a TransactionID, Nonce or PartnerID element arrives, choice is null. The queries answer false there instead of failing. On Initialisation, hasBankPubKeyDigests and hasNumSegments return whether the field is non-null. That is the same test printValue uses to decide whether to write the element, so "has" and "would be printed" agree.

Two examples show the difference. Take new Static(new HostID("EBIXHOST"), new TransactionID(new byte[16])). Today getInitialisation throws InvalidRequestException, and the only way to learn the branch is to catch it. With the new queries, hasInitialisation returns false and hasTransactionID returns true, and getInitialisation still throws as before. Now take an Initialisation built with the eight-argument constructor, which leaves NumSegments unset. getNumSegments throws. hasNumSegments returns false, and after setNumSegments(new NumSegments(2)) it returns true while getNumSegments returns the value.

Nothing else in the class needs to change. The constructors, printValue, createChild and endElement keep their behaviour, so the serialized form and parsing are untouched. The comment on the two throwing getters in Initialisation currently says only that they throw instead of returning null. I extend it to point at the new queries so the contrast with the plain getters stays accurate. The class comment of MyChoice says the outer Static getters treat a null result as an absent branch, and that stays true. The new queries use the same null test.

Existing call sites keep compiling and behaving the same. The client code calls sh.getInitialisation().setNumSegments(...) on headers it just built with an Initialisation, and that path is unchanged. The stub server reads both getTransactionID and getInitialisation from incoming headers. It probably picks between them by catching the exception, and it can later switch to the queries, but that is outside this class.

A test should pin down the following. For a header built from a TransactionID, hasTransactionID is true, hasInitialisation is false, and getInitialisation still throws. For a header built from an Initialisation, the reverse holds. A bare new Static() answers false to both queries without throwing. For Initialisation, hasNumSegments and hasBankPubKeyDigests start false after the eight-argument constructor and become true after the matching setter. A round trip through the parser should also check that a parsed initialisation header reports hasInitialisation true and reports hasNumSegments according to whether a NumSegments element was present.

@@ -78,6 +78,23 @@
         if (toReturn == null)
             throw new InvalidRequestException();
         return toReturn;
+    }
+
+    /**
+     * Tells whether this header opens a new transaction, that is whether getInitialisation would
+     * return instead of throwing. A header made with the no-argument constructor whose choice was
+     * never set answers false rather than failing.
+     */
+    public boolean hasInitialisation() {
+        return choice != null && choice.getInitialisation() != null;
+    }
+
+    /**
+     * Tells whether this header continues an existing transaction, that is whether
+     * getTransactionID would return instead of throwing.
+     */
+    public boolean hasTransactionID() {
+        return choice != null && choice.getTransactionID() != null;
     }
 
     @Override
@@ -212,7 +229,8 @@
 
         /**
          * Unlike the plain getters, these two optional fields throw InvalidRequestException when
-         * unset instead of returning null.
+         * unset instead of returning null; hasBankPubKeyDigests and hasNumSegments report whether
+         * they are set without throwing.
          */
         public BankPubKeyDigests getBankPubKeyDigests()
                 throws InvalidRequestException {
@@ -226,6 +244,13 @@
             this.bankPubKeyDigests = bankPubKeyDigests;
         }
 
+        /**
+         * True when BankPubKeyDigests is set, which is also when printValue writes it.
+         */
+        public boolean hasBankPubKeyDigests() {
+            return bankPubKeyDigests != null;
+        }
+
         public Product getProduct() {
             return product;
         }
@@ -250,6 +275,13 @@
 
         public void setNumSegments(final NumSegments numSegments) {
             this.numSegments = numSegments;
+        }
+
+        /**
+         * True when NumSegments is set, which is also when printValue writes it.
+         */
+        public boolean hasNumSegments() {
+            return numSegments != null;
         }
 
         @Override
